Confirm log records are lost when the confirmation comes from the console, and can be left half-written.

The formatter treats every sender as a player, so a confirmation from the console or a command block fails partway and writes no record. Separately, the template is formatted and printed one line at a time, so a failure on a later line leaves an incomplete record in the file.

Wanted: every confirmation is logged under the sender's name, whoever sends it. A record is written whole or not at all. Placeholder behaviour for player senders and the template order stay as they are.

Right now the method opens the print writer, stops the session to get the duration, and then runs one loop. For each template line it strips colour codes, fills in the initiator, target, time, reason and duration, and runs two ReplacePlaceholders passes. The first pass casts the sender with `(Player) sender`, the second uses the checked player. It then prints the line straight away. The outer `catch(Throwable exception)` hands any failure other than an IOException to LoggerUtils.

Two things go wrong. First, the cast. The method takes a plain CommandSender, and the confirm command passes its own sender through unchanged. That sender is probably the console whenever an administrator confirms from there. For any non-player sender the cast throws ClassCastException on the first template line, before anything is printed. The record never reaches the file, although the session has already been stopped by then. Second, formatting and printing are interleaved. If a ReplacePlaceholders call throws on a later line, the earlier lines are already printed. The file then holds a fragment of a record with no way to tell it apart from a complete one.

Take a console sender named "CONSOLE" with a checked player "Steve" and a one-line template "%initiator-player% checked %target-player%: %reason% (%duration%)". Today the line becomes "CONSOLE checked Steve: ..." with the reason and duration filled in. Then the cast throws, and nothing is printed. With the new code, the sender pass is skipped for a non-player. The target pass runs as before, and the line is printed complete. For a two-line template where the second line's placeholder pass throws, the current code leaves the first line in the file. The new code prints nothing, because printing only starts once both lines are formatted.

I move the per-line work into a private static helper, formatLogLines. It receives the templates, sender, checked player, reason, time and duration, and returns the finished lines as a new ArrayList. The try-with-resources block calls it and then prints each returned line. This needs a `java.util.ArrayList` import. Inside the helper, the sender's placeholder pass is guarded by `sender instanceof Player`. `%initiator-player%` still comes from `sender.getName()`, which every CommandSender has, so the console is recorded by name.

I keep the helper call inside the try-with-resources block, after `stopSessionAndGetTime`. The existing comment says the session is deliberately read only once the file has opened, so an IOException leaves it running. Formatting before opening the writer would change that, so I don't. The cost is that a formatting failure still happens after the file is opened. Depending on how FileLogWriter.newPrintWriter opens it, probably in append mode, the file may be created or touched but gets no lines. That is the all-or-nothing outcome I want.

The replacement order stays exactly as it is: names, time, reason, duration, then sender pass, then target pass. The comment about reason text being inserted early, so placeholders inside it still expand, still holds, and it moves into the helper. Its wording about the passes needs mending, since the sender pass now runs only for a player sender. The header comment at the top also says each line is filled in and printed. I reword it to say all lines are filled in before any is printed, and that only a player sender gets its own placeholder pass. The public method keeps its name and signature, so the confirm command's call compiles and behaves as before for player senders.

I considered keeping the single loop and only adding the instanceof check. That fixes the console case but still leaves partial records when a later line fails. I also considered a StringBuilder holding the whole record. A list keeps one println per template line, so the file's line structure is unchanged.

A test should pin down three things. A console sender now yields a full record with its name as the initiator. A player sender gets both placeholder passes in the same order as before. And a template whose second line makes ReplacePlaceholders throw writes no lines at all, with the exception still going to LoggerUtils.

@@ -1,12 +1,15 @@
 /*
  * Logs a record naming the sender, the checked player, a reason and the session duration to the
- * Cmd-Arg-Confirm-Logs-File target. The time, path and templates come from FileLogWriter, and each
- * line is then stripped of colour codes, filled in and printed.
+ * Cmd-Arg-Confirm-Logs-File target. The time, path and templates come from FileLogWriter, and every
+ * line is stripped of colour codes and filled in before any of them is printed, so a record is
+ * written whole or not at all. Any sender is logged by name; only a player sender also gets its
+ * own placeholder pass.
  */
 package pl.garnono.scheckplayer.Logs.FileLogs;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -38,20 +41,12 @@
                     // succeed first, so an IOException means this call is never made.
                     String duration = SessionTimeManager.stopSessionAndGetTime(checkingPlayer);
 
-                    for (String line : logFormat)
+                    // Every line is filled in before the first one is printed, so a failure while
+                    // formatting leaves no half-written record behind.
+                    List<String> logLines = formatLogLines(logFormat, sender, checkingPlayer, reason, time, duration);
+
+                    for (String line : logLines)
                     {
-                        line = ChatColor.stripColor(line);
-                        line = line.replace("%initiator-player%", sender.getName());
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%time%", time);
-                        // The reason is inserted after the names and time, so placeholder text
-                        // inside it is still seen by %duration% and by the two ReplacePlaceholders
-                        // passes below, sender first, then target.
-                        line = line.replace("%reason%", reason);
-                        line = line.replace("%duration%", duration);
-                        line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
-                        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
-
                         logWriter.println(line);
                     }
                 }
@@ -66,4 +61,31 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    private static List<String> formatLogLines(List<String> logFormat, CommandSender sender, Player checkingPlayer, String reason, String time, String duration)
+    {
+        List<String> formattedLines = new ArrayList<>(logFormat.size());
+
+        for (String line : logFormat)
+        {
+            line = ChatColor.stripColor(line);
+            line = line.replace("%initiator-player%", sender.getName());
+            line = line.replace("%target-player%", checkingPlayer.getName());
+            line = line.replace("%time%", time);
+            // The reason is inserted after the names and time, so placeholder text
+            // inside it is still seen by %duration% and by the ReplacePlaceholders
+            // passes below, sender first when the sender is a player, then target.
+            line = line.replace("%reason%", reason);
+            line = line.replace("%duration%", duration);
+            if (sender instanceof Player)
+            {
+                line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
+            }
+            line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
+
+            formattedLines.add(line);
+        }
+
+        return formattedLines;
+    }
 }
